The identity-document dialog on the order form often fails without a word. Tapping the document-type picker can do nothing, a blank document number gets no message from the dialog itself, a refused change just leaves the dialog standing there, and a failed profile refresh after a successful change goes unmentioned. A reply that is not a usable profile can also crash the form or be cached.

Each of these cases should give the user a short message saying what went wrong. An unusable profile must never be cached, and should count as a failed refresh. Successful submissions should behave as they do today.

The dialog has several ways to fail, and only one of them speaks up by itself: an empty name shows 名字不能为空. Everywhere else this class drops the failure. The picker does nothing when getCertificateDialog returns null, onVerifyResult has no branch for a false result, and onLoaderFail has an empty body. The user taps, sees no change, and cannot tell a refusal from a slow request. I want each dead end to end in a sentence, while the path that works keeps its steps and their order.

The submit handler is the first thing to sort out. At present it reads the name, enters a block when the name is not empty, and only there reads the number and passes it straight to callValidateIdNumber. A blank number is therefore treated as a badly formed one. Whether the activity shows a message for that is something I still have to check, but an empty field is a plain case this class can name by itself, exactly as it does for the name. So I read both trimmed values up front and decide in one chain: empty name, empty number, then the check against the document type.

Take a name of "abc" and a number of three spaces. Under the present lines trim2 becomes "", and callValidateIdNumber receives that empty string with the selected type's name. Under the new lines the second branch catches it, 证件号码不能为空 appears, and neither the validator nor the change request is called. With both fields blank the name message still wins, because the name is tested first, so that case gives what it gives today.

The chain also simplifies click tracking. The handler now calls trackViewOnClick in two places, because the non-empty branch returns early, and a third outcome in that shape would invite a third call or a forgotten one. With if and else-if branches and no return, a single call at the end covers every outcome. It still runs after the work of the branch, as both present calls do.

I deliberately add no message for a number that is filled in but fails validation. The validator is handed the type name, so it probably knows which rule was broken and probably says so itself. A generic toast from here would come right after it and could hide the better text. That case stays as it is: nothing is sent and the dialog stays open.

A result other than true from the change request is different, because onVerifyResult is where this class learns the outcome and it receives only a Boolean. Today false falls past the if and the method ends. I add an else that shows 证件信息修改失败，请核对后重试 and leaves the dialog open, so the typed values are still there to correct. The activity or its request layer may already show something on failure; that needs a look on a device, since two toasts in a row would be clumsy. If it does, the wording here is the one to reconsider.

The same condition has a smaller flaw: it unboxes result directly, so a null would throw a NullPointerException inside the callback. I do not know that a null ever arrives, but the type allows it, and a missing answer is certainly not a confirmed change. Comparing with Boolean.TRUE.equals sends null down the same path as false. True still dismisses the dialog and fetches the profile again, as before.

The profile refresh needs more careful wording. By the time onLoaderFail runs, the change has been accepted and the dialog is gone, so a bare failure message would suggest that the document data was not saved. The text has to say both things: the document info is changed, but the profile could not be refreshed and the offers are not updated yet. I considered requesting the coupon info from there anyway. The existing order is deliberate, though: the cache is written first so that the coupon request runs with the new document data. After a failed refresh the cache was not renewed by this callback, so I leave the coupon request out and say so in the message.

onLoaderFinish trusts its argument completely. It casts the Object to UserInfo and saves it. If the argument is null, the cast succeeds and null goes to saveObjectBean under USER_INFO; if it is some other object, the cast throws a ClassCastException. An instanceof test covers both, since null is an instance of nothing. When it fails I call onLoaderFail and return, so the user reads the same message and the cache is not touched. A real UserInfo passes the test and is saved, and then the coupon request goes out, in the same order as now.

The picker only needs an else. It already fetches the certificate dialog on each tap, so a null now may well be a dialog by the next tap, probably once the type list has loaded. Asking the user to try again later fits that better than a permanent-sounding error. The class description and the comment on onVerifyResult also have to follow, as they speak only of an empty name and a false result. Nothing here touches a static field of the activity, so HotelPayActivity, which reads officialAccountImageUrl from it, is not affected.

Tests should pin down the boundaries. A blank number with a valid name must show its own message and never reach the validator; a blank name must win when both are blank; and each submit tap must be tracked exactly once. False and null results must both leave the dialog open with the failure message. For the refresh, null and a foreign object must each save nothing, request no coupons and show the refresh message, while a UserInfo must be saved before the coupon request. A picker tap without a certificate dialog must show its message and still be tracked.

@@ -1,10 +1,11 @@
 /*
  * Runs the identity-document dialog on the order form: it wires the close button, the
  * document-type picker and the submit button of the dialog view. On submit it trims the entered
- * name and number, rejects an empty name, and checks the number against the selected document type
- * through the activity. Only when that check passes does it send the change, and a true result
- * leads to onVerifyResult. There the dialog closes, the user profile is fetched again and cached,
- * and the coupon info is reloaded.
+ * name and number, rejects either one when it is empty, and checks the number against the selected
+ * document type through the activity. Only when that check passes does it send the change, and the
+ * result goes to onVerifyResult. On a true result the dialog closes, the user profile is fetched
+ * again and cached, and the coupon info is reloaded. Any other result keeps the dialog open. The
+ * user gets a message when the change or the profile refresh fails.
  */
 package cn.com.pelletro.mobilehotel.hotels.orderhotel;
 
@@ -54,39 +55,41 @@
             // when the activity has one.
             if (FillOrderActivity.getCertificateDialog(activity) != null) {
                 FillOrderActivity.getCertificateDialog(activity).show();
+            } else {
+                // Without a dialog the tap would look ignored, so the user is asked to try later.
+                ToastUtils.showShort("证件类型暂时无法选择，请稍后再试");
             }
             CdpAutoTrackHelper.trackViewOnClick(view2);
         });
         ((FontBoldTextView) viewHolder.getView(R.id.tv_promise)).setText(StringUtils.format("%s承诺：妥善保管您的隐私信息", "示例酒店"));
         viewHolder.getView(R.id.bt_commit).setOnClickListener(view3 -> {
-            // The name is trimmed first, so a name of only spaces counts as empty and goes to the
-            // toast branch below.
+            // Both values are trimmed first, so input of only spaces counts as empty. Each missing
+            // value has its own message, and the name is checked before the number.
             String trim = binding.inputName.getText().toString().trim();
-            if (!TextUtils.isEmpty(trim)) {
-                String trim2 = binding.inputCode.getText().toString().trim();
-                // The number is validated against the name of the document type currently selected
-                // in the activity; if it fails, nothing is sent and the dialog stays open.
-                if (FillOrderActivity.callValidateIdNumber(activity, FillOrderActivity.getSelectedIdType(activity).getName(), trim2)) {
-                    FillOrderActivity fillOrderActivity = activity;
-                    // The callback's argument is the Boolean result of the change request, which
-                    // is passed on to onVerifyResult with this dialog.
-                    FillOrderActivity.callChangeMemberIdInfo(fillOrderActivity, FillOrderActivity.getSelectedIdType(fillOrderActivity), trim, trim2, (CommonCallback1<Boolean>) commonCallback1 -> onVerifyResult(baseLDialog, commonCallback1));
-                }
-                // The click is tracked once on each path, either here after a non-empty name or
-                // after the toast.
-                CdpAutoTrackHelper.trackViewOnClick(view3);
-                return;
+            String trim2 = binding.inputCode.getText().toString().trim();
+            if (TextUtils.isEmpty(trim)) {
+                ToastUtils.showShort("名字不能为空");
+            } else if (TextUtils.isEmpty(trim2)) {
+                ToastUtils.showShort("证件号码不能为空");
+            } else if (FillOrderActivity.callValidateIdNumber(activity, FillOrderActivity.getSelectedIdType(activity).getName(), trim2)) {
+                // The number was validated against the name of the document type currently selected
+                // in the activity; if that fails, nothing is sent and the dialog stays open.
+                FillOrderActivity fillOrderActivity = activity;
+                // The callback's argument is the Boolean result of the change request, which
+                // is passed on to onVerifyResult with this dialog.
+                FillOrderActivity.callChangeMemberIdInfo(fillOrderActivity, FillOrderActivity.getSelectedIdType(fillOrderActivity), trim, trim2, (CommonCallback1<Boolean>) commonCallback1 -> onVerifyResult(baseLDialog, commonCallback1));
             }
-            ToastUtils.showShort("名字不能为空");
+            // The click is tracked once, whichever branch was taken above.
             CdpAutoTrackHelper.trackViewOnClick(view3);
         });
     }
 
     /**
-     * A false result leaves the dialog open so the user can correct the input.
+     * Any result but true, a missing one included, shows a failure message and leaves the dialog
+     * open so the user can correct the input.
      */
     private void onVerifyResult(BaseLDialog<?> baseLDialog, Boolean result) {
-        if (result) {
+        if (Boolean.TRUE.equals(result)) {
             baseLDialog.dismiss();
             // After a successful change the profile is fetched again, so the cached user info
             // carries the new document data.
@@ -94,10 +97,19 @@
 
                 @Override
                 public void onLoaderFail() {
+                    // The change itself went through, so the message must not suggest otherwise.
+                    // The coupon info is not requested, because the cache was not renewed.
+                    ToastUtils.showShort("证件信息已修改，但用户信息刷新失败，优惠信息暂未更新");
                 }
 
                 @Override
                 public void onLoaderFinish(Object result) {
+                    // Anything but a profile must not reach the cache, so it is handled like a
+                    // failed request.
+                    if (!(result instanceof UserInfo)) {
+                        onLoaderFail();
+                        return;
+                    }
                     UserInfo baseBean = (UserInfo) result;
 
                     // The fresh profile is cached before the coupon request, so that request runs
@@ -106,6 +118,8 @@
                     FillOrderActivity.callRequestCouponInfo(activity);
                 }
             });
+        } else {
+            ToastUtils.showShort("证件信息修改失败，请核对后重试");
         }
     }
 }
